When a member has no class yet, the campus screen still shows the learning-task entry exactly like the other entries. The only way to find out it is unavailable is to tap it and get the "暂未给您分配班级，请耐心等候！" toast. The entry should look unavailable as soon as the screen opens while no class is assigned. It should still react to a tap with the same message. Once a class is assigned, the entry should look and behave as it does today. Nothing about the other entries or the title should change.

The screen gets its data from two intent extras. `initData` reads `className` and `classId`, and `classId` falls back to 0 when the extra is missing. The title shows the class name, or "校园" when the name is empty. The only place `classId` matters is the click handler. When the learning-task entry is tapped and `classId == 0`, it shows a toast with the no-class message and centres it with `ToastUtils.setGravity`. Otherwise it opens `LearnTaskActivity` with the class id. The other entries ignore the class completely. So a member without a class sees four entries that look equally usable, and one of them turns out to be a dead end only after a tap.

The small feature I want is a visual state for that one entry. While there is no class, the learning-task entry should be dimmed from the moment the screen is shown. It should stay clickable, because the toast is the only explanation the member gets of why the entry is not usable yet. With a class, the entry is drawn at full opacity and behaves as today.

I considered disabling the view with `setEnabled(false)`. With ButterKnife's `@OnClick`, a disabled view no longer delivers clicks, so the explanatory toast would disappear. The member would be left with a greyed entry that does nothing, which is worse than today. Hiding the entry is also wrong: the member should know learning tasks exist and will arrive once a class is assigned. Changing only the opacity keeps the current click behaviour exactly and adds the missing hint.

To reach the view I use `findViewById(R.id.campus_learn_task)` rather than another `@BindView` field. The view binding class for this activity sits next to it in the source tree. Adding a bound field would mean that class has to change too, and this change is meant to touch only the activity. `findViewById` is plain Activity API, and the id is already the one the click handler listens to.

I look the view up in `initView`, which is currently empty. I then apply the state from `initData`, right after the title is set, because that is where `classId` becomes known. I expect the base class to call `initView` before `initData`, but that still has to be checked. So the method that applies the state looks the view up again if the field is still null, and it skips the alpha call if the view cannot be found. That way the ordering in the base class cannot cause a crash here.

The condition "classId 0 means no class yet" is already written down in the javadoc of `start`. The click handler and the new dimming both need it. I pull it into a small `hasClass()` method so the two places cannot drift apart. For the same reason, the toast text and the centring call move into one method that shows the no-class hint. The message stays character for character the same, and the order stays as it is: show first, then `setGravity`. This is only a move, so what the member sees on a tap does not change. The opacities go into constants, 0.4f for the no-class state and 1f otherwise, so the value is named once rather than scattered.

Two examples. First, HomeActivity2 calls `CampusActivity.start(this, className, identity, classId, status)` with an empty class name and `classId` 0. Today the title reads "校园", the learning-task entry is fully opaque, and a tap shows the toast. With the change, the title still reads "校园", the entry's alpha is 0.4, and a tap shows the same toast, centred as before. Second, with a class name and `classId` 12, both today and afterwards the title is the class name and the entry has alpha 1. A tap calls `LearnTaskActivity.start(this, 12)`.

Some things stay as they are. The signature of `start` is unchanged, including the unused `identity` and `status` parameters, so the call in HomeActivity2 still compiles. The extra keys "className" and "classId" are unchanged. The existing test builds an intent carrying only an empty "className" and still gets the "校园" title. Since that intent has no "classId", `getIntExtra` yields 0 and the entry is now dimmed in that case too. That matches the meaning of a missing class. The works, publish and game entries are not touched at all.

For a test, the Robolectric setup already used for this activity fits well. Launched with the no-class intent, `findViewById(R.id.campus_learn_task).getAlpha()` should be 0.4f. Clicking the entry should still show the toast, and no `LearnTaskActivity` should be started. A second case should put a non-zero "classId" into the intent. It should assert an alpha of 1f and that the next started activity is the learning-task screen. Those two cases pin down both the new visual state and the fact that the click behaviour is unchanged.

The state is computed once, in `initData`. If the class were assigned while this screen stays open, the entry would only update when the screen is opened again. That matches how `classId` itself is handled today: it is read once from the intent and never refreshed. So the dimming never disagrees with what a tap actually does.

@@ -22,12 +22,17 @@
 
     private static final String CLASS_NAME = "className";
     private static final String CLASS_ID = "classId";
+    /** Opacity of the learning-task entry while no class is assigned yet, and once there is one. */
+    private static final float NO_CLASS_ALPHA = 0.4f;
+    private static final float CLASS_ALPHA = 1f;
+    private static final String NO_CLASS_HINT = "暂未给您分配班级，请耐心等候！";
 
     @BindView(R.id.titleName)
     TextView titleName;
 
     private String className;
     private int classId;
+    private View learnTaskEntry;
 
     /**
      * identity and status are not needed here: HomeActivity2 already sends non-members
@@ -47,7 +52,7 @@
 
     @Override
     protected void initView() {
-
+        learnTaskEntry = findViewById(R.id.campus_learn_task);
     }
 
     @Override
@@ -55,6 +60,7 @@
         className = getIntent().getStringExtra(CLASS_NAME);
         classId = getIntent().getIntExtra(CLASS_ID, 0);
         titleName.setText(TextUtils.isEmpty(className) ? "校园" : className);
+        updateLearnTaskEntry();
     }
 
     @OnClick({R.id.back, R.id.campus_learn_task, R.id.campus_works, R.id.campus_publish, R.id.campus_game})
@@ -65,9 +71,8 @@
                 break;
             //学习任务
             case R.id.campus_learn_task:
-                if (classId == 0) {
-                    ToastUtils.show("暂未给您分配班级，请耐心等候！");
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                if (!hasClass()) {
+                    showNoClassHint();
                 } else {
                     LearnTaskActivity.start(this, classId);
                 }
@@ -88,4 +93,27 @@
                 break;
         }
     }
+
+    /** classId 0 means the member has not been put into a class yet. */
+    private boolean hasClass() {
+        return classId != 0;
+    }
+
+    /**
+     * Dims the learning-task entry while there is no class, so the member sees it is not
+     * available yet. It stays clickable so that a tap still explains why.
+     */
+    private void updateLearnTaskEntry() {
+        if (learnTaskEntry == null) {
+            learnTaskEntry = findViewById(R.id.campus_learn_task);
+        }
+        if (learnTaskEntry != null) {
+            learnTaskEntry.setAlpha(hasClass() ? CLASS_ALPHA : NO_CLASS_ALPHA);
+        }
+    }
+
+    private void showNoClassHint() {
+        ToastUtils.show(NO_CLASS_HINT);
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+    }
 }
